In the date range dialog, the continue button can be pressed even when the start or end text is not a valid day, and the press then silently does nothing. The button should be enabled only while both texts are valid days, so users can see that a date needs correcting.

The date range dialog passes a constant `true` as the enabled argument of the continue button, so the button looks usable whatever the two fields hold. The texts are parsed only inside the press handler, through `picker.day`, and a null result for either one makes the press do nothing. The user gets no sign that the input was rejected, and the dialog appears to be stuck. The cause is that the button never learns what the handler finds out.

The dialog already has what it needs to decide this earlier. `startText` and `endText` are collected before `DialogNodes.show`, so they follow the picker as the user types, and `picker.day` already tells whether a text is a day. I compute one boolean, `complete`, from those two values and pass it as the enabled argument. An error message inside the dialog would also explain the problem, but it needs a suitable string resource, and I see none to use here. Using the same `day` function as the handler also means that the button and the handler cannot disagree about what counts as valid.

Suppose the start text is "abc", for which `day` presumably returns null, and the end text is a valid day. Today the button is enabled and pressing it has no effect. With the new condition `complete` is false, so the button is disabled until the start text is corrected. When both texts parse, `complete` is true and the button behaves as it does now. Empty fields probably parse to null as well, so a freshly opened dialog without preset dates would start with continue disabled.

I keep the parsing and the null check in the handler, because the picker's texts may have changed since the dialog was last drawn. The comment saying that nothing is parsed before the press becomes false and has to be reworded. A test should pin down that the button is disabled when only one text parses, in both directions, and enabled once both do. The null check does not compare the order of the two days, and I leave that as it is.

@@ -77,16 +77,20 @@
                 val picker = dialog.picker as DateRangePickerComponent
                 val startText = StateCollector.collect(picker.startText, composer, 0).value as String
                 val endText = StateCollector.collect(picker.endText, composer, 0).value as String
+                // Continue is enabled only while both shown texts parse to a day, so a text that
+                // still needs correction shows as a disabled button.
+                val complete = picker.day(startText) != null && picker.day(endText) != null
                 DialogNodes.show("dialog", dismiss, { inner: Any?, _: Any? ->
                     val c = inner as ComposerImpl
                     lje.emitText(text(StringResourceProvider3(17).invoke()), Modifier.Companion, c)
-                    // Typing writes straight into the picker's text state; nothing is parsed until
-                    // continue is pressed.
+                    // Typing writes straight into the picker's text state, whether or not the text
+                    // parses to a day yet.
                     SignInView.field(startText, { picker.startText.value = it }, text(StringResourceSupplier5(2).invoke()), "", c)
                     SignInView.field(endText, { picker.endText.value = it }, text(StringResourceSelector(13).invoke()), "", c)
-                    SignInView.button(text(CommonStringResources.continueLabel), true, {
-                        // If either text does not parse to a day, the press does nothing and the
-                        // dialog stays open for correction.
+                    SignInView.button(text(CommonStringResources.continueLabel), complete, {
+                        // The texts are read and parsed again here, since they may be newer than
+                        // the ones the button was drawn with. If either no longer parses to a day,
+                        // the press does nothing and the dialog stays open for correction.
                         val start = picker.day(picker.startText.value)
                         val end = picker.day(picker.endText.value)
                         if (start != null && end != null) {
